The spawn check is meant to refuse a spawn when an AltarEntity is within 350 blocks or a player within 42 blocks of the surface point. It actually searches boxes 350 and 42 blocks wide, so it only reaches about half those distances along each axis, and farther at the corners. Altars and players should keep fog runners away out to the full stated distance, the same in every direction.

The second and third terms of the condition call m_6443_ with AABB.m_165882_ around the surface point, with sizes 350 and 42, and accept every entity with e -> true. m_165882_ takes the full width, height and depth of the box, not a half-size. So the altar search covers ±175 on each axis and the player search ±21. Two things go wrong. The reach along an axis is half the distance the comment above the condition promises. And because the region is a cube, the reach depends on direction: a player at (20, 20, 20) from the surface point, about 34.6 blocks away, still blocks a spawn, while a player 22 blocks straight along x does not. A fog runner can therefore appear much closer to a player, or to an altar, than the rules intend.

I don't want to just double the sizes to 700 and 84. That fixes the axes but keeps the cube, so the corners would reach about 1.73 times the limit. Instead I keep a box as the broad search, now 700 and 84 wide so that it fully contains a sphere of radius 350 or 42, and replace e -> true with a real distance test. The test uses m_20275_, which the file already calls on entities in the nearest-player comparator, measured against the same surface point: x, the MOTION_BLOCKING_NO_LEAVES height and z. It checks m_20275_ against 350 * 350 and 42 * 42, so it compares squared distances and needs no square root. Because the predicate uses the same point the box is centred on, the two stay consistent.

Some examples from the surface point. A player at offset (30, 0, 0) is missed by the ±21 box today, so the term passes and the spawn may go ahead. With the new lines that player sits in the ±42 box, the squared distance 900 is at most 1764, and the spawn is refused. A player at (40, 0, 40) is missed today, and with the new lines is found by the box but dropped by the filter, because 3200 > 1764. So the term passes in both cases. An AltarEntity at (200, 0, 0) is outside the ±175 box today and blocks nothing. With the new lines the squared distance 40000 is at most 122500, and the spawn is refused.

For edge cases, the predicate uses the entity's position while the box test uses its bounding box. An entity whose bounding box pokes into the box but whose position lies beyond the radius is correctly left out. An entity at exactly 42 or 350 counts as within, because the test uses <=. The lambdas capture x, z and world, which are never reassigned, so they compile as they are. The first term's 9999 box and the nearest-player lookup for Player_In_Cave do not change, so that lookup still cannot see null. The comment above the condition already says "within 350" and "within 42". I will add that the search uses boxes twice that size, filtered by m_20275_ distance, and note in the header that these limits are straight-line radii.

A test should place a player at (30, 0, 0) and expect false, and place one at (40, 0, 40) with every other term satisfied and expect true. It should do the same with an altar at (200, 0, 0) and one at (300, 0, 300).

@@ -2,6 +2,7 @@
  * Returns whether the entity may spawn at (x, y, z) by joining world-state flags, nearby-entity
  * checks and random draws into one chain of &&. Most position checks use the surface height from
  * the MOTION_BLOCKING_NO_LEAVES heightmap instead of y, which is used only for the biome tag test.
+ * The nearby AltarEntity and player limits are straight-line radii around that surface point.
  * Because && short-circuits, the random draws after a failed term are never made, so the chance of
  * success depends on the order of the terms.
  */
@@ -29,14 +30,17 @@
 public class FogRunnerConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Terms in order: some player in the 9999 box, which keeps the later nearest-player lookup
-		// from getting null; no AltarEntity within 350 and no player within 42 of the surface
-		// point; m_46461_ true; a 0.0435 random draw or one of three NoMoonModBlocks blocks just
+		// from getting null; no AltarEntity within 350 and no player within 42 blocks of the
+		// surface point, each searched in a box twice that size and then filtered by m_20275_
+		// distance; m_46461_ true; a 0.0435 random draw or one of three NoMoonModBlocks blocks just
 		// below the surface; Day_Counter at least 25 with Hard_Mode or 35 without it; the nearest
 		// player's Player_In_Cave false; no liquid tag below the surface; no no_moon:modded_biomes
 		// biome at y; No_Void_Spawn off.
 		if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(AltarEntity.class, AABB.m_165882_(new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), 350, 350, 350), e -> true).isEmpty())
-				&& (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), 42, 42, 42), e -> true).isEmpty())
+				&& (world.m_6443_(AltarEntity.class, AABB.m_165882_(new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), 700, 700, 700),
+						e -> e.m_20275_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z) <= 350 * 350).isEmpty())
+				&& (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), 84, 84, 84),
+						e -> e.m_20275_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z) <= 42 * 42).isEmpty())
 				&& (world instanceof Level _lvl ? _lvl.m_46461_() : false)
 				&& ((Math.random() < 0.043478261679410934)
 						|| (world.m_8055_(BlockPos.m_274561_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) - 1), z)).m_60734_() == NoMoonModBlocks.NO_TEXTURE.get())
